The dashboard tests only ever drill into the first party and read the first stock location. A screen that opened the same executives for every party, or showed a wrong weight for the second location, would pass, although comments in the tests already say what the remainder should be. The tests should open every party behind a company executive's amount and calls figures, from both the dashboard and the home tile, and confirm that the executives' totals add up to the party total. The second location's weight should be checked too, with the locations adding up to the stock total.

The company executive test taps row 0 of the party list, opens that party's executives and checks the total of 7500.00 against a literal. The comment above that step says this leaves 5200.00 for the other party, but no assertion follows. The remainder is a claim in prose only, so nothing fails if the second party's screen is wrong.

The same gap shows in the other two places I want to touch. The home tile test stops once the grouped list shows two parties and a total of 13.0, without checking how the three rows it sends are spread over them. The stock step reads the first location's 100.500 and the overall 120.500, and its comment works out 20.000 for the second location without reading that row.

What matters in a drill-down is that a figure can be taken apart and put back together. A plausible mistake is a click handler that passes the wrong group on, for instance the first party's rows whichever party is tapped. Under the present lines that goes unnoticed, because row 0 is the only party row ever tapped and the first party's rows are the right answer there.

With numbers, such a mistake gives 7500.00 for the first party and 7500.00 again for the second. Today the test sees only the first 7500.00 and passes. If both parties are opened and their totals added, the sum is 15000.00 against a list total of 12700.00, and the comparison fails. On correct behaviour the sum is 7500.00 plus 5200.00, which is the 12700.00 shown above.

I could simply add a second tap with a literal 5200.00 and leave it there. I do want that literal, because it says which party holds what, but the sum is the rule that should hold for any figure. The calls list needs it as well, and there I know the total of 13.0 but not how it splits between the parties. So I put the walk into one helper, openPartiesAndCheckSum, which opens each party in turn, compares the sum with the total on the party list, and returns the opened screens so that a test can look further into them.

Adding up needs numbers rather than text, so a small figure helper reads a view through the existing text method, drops the rupee sign and builds a BigDecimal. I prefer that to double because the comparison should be exact, and 0.1-style rounding has no business in a test about totals. If a view ever shows something that is not a number, the constructor throws and the test fails, which is the right result.

BigDecimal equality also compares the number of decimals. That suits this case: both levels are the same kind of screen, so amounts should carry two decimals on both and calls one decimal on both, and adding values of one scale keeps that scale. I do not compare the dashboard's plain 13 with the list's 13.0 through this helper, because those would count as different; the tests check these two as separate texts instead.

In the company executive test the walk takes the place of the single tap, and the first returned screen becomes the executives variable, so the checks on its two rows, its 7500.00 and the later tap on its second executive work on the same kind of screen as before. The second returned screen is then checked for one executive and 5200.00. The one follows from the home tile sending three rows for two parties, two of them belonging to the first party; the dashboard figure is probably built from the same data, since both tiles read 13 calls.

For the home tile I count the executive rows over all opened parties and expect three, the same number as the dataList extra holds. That catches a row that is lost or shown twice between grouping and drill-down, even where its figure happens to be zero and the sum would not move. The calls sum is checked inside the helper at the same time.

The calls tile on the drawer's dashboard deserves its own case. The file covers that tile only for the distributor executive, where it opens the documents directly, and the comment there contrasts this with the per-party screen. A short test with the company executive pins the other branch: two parties, a total of 13.0 and parties that add up. It waits for the tile to read 13 before tapping, just as the home test does, so the data is in place.

For the stock list I read the second location's amount as 20.000 and then add up every row shown. If the second row wrongly read 25.000 while the total stayed at 120.500, the present lines would pass; the new literal fails on it at once. The loop over the adapter's count repeats that for the two rows there now, and it also keeps the rule in force if somebody later adds a location to the test data and adjusts the literals by hand. Here the amounts already have three decimals, so the scales agree as well.

I leave the sales manager's path alone. It ends on a single party row of 4500.00, so a sum would say little there, and I would have to check where a tap on that row leads for a manager before asserting anything. The opening comment does need a change, since it says the company executive looks at one party's executives, and the tests now visit every party. One thing still to be checked is that the shared tapRow helper copes with several taps on one list, but each started screen is opened before the next tap, so the started intents should not get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Walks the dashboards end to end for three kinds of user. A company executive goes from a tile to
- * the per-party list, then one party's executives, then one executive's documents. A distributor
+ * the per-party list, then every party's executives, whose totals have to add up to the total of
+ * the list they were opened from, then one executive's documents. A distributor
  * executive goes from the tiles to the calls list and the stock by location, then one location's
  * products and a product's schemes. A sales manager goes through two team lists to one executive's
  * dashboard. Each step starts the next screen, which open() builds from the started intent, and
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawer's dashboard and the home tiles, the per-party and per-executive dashboards,
  * a sales manager's team, and the documents and stock behind a figure.
@@ -40,6 +45,33 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number shown by the TextView with the id under the root, without the rupee sign that
+     * stands in front of an amount.
+     */
+    private static BigDecimal figure(View root, int id) {
+        return new BigDecimal(text(root, id).replace("\u20B9", "").trim());
+    }
+
+    /**
+     * Opens the executives of every party in the list, one party after the other, and checks that
+     * their totals add up to the total of the party list. The opened screens are returned in the
+     * order of the parties.
+     */
+    private List<SalesExecutiveWiseDashBoardActivity> openPartiesAndCheckSum(SalesExecutiveWiseDashBoardActivity parties) {
+        RecyclerView partyList = parties.findViewById(R.id.listData);
+        List<SalesExecutiveWiseDashBoardActivity> perParty = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < partyList.getAdapter().getItemCount(); i++) {
+            tapRow(parties, partyList, i);
+            SalesExecutiveWiseDashBoardActivity executives = open(parties, SalesExecutiveWiseDashBoardActivity.class);
+            sum = sum.add(figure(executives.getWindow().getDecorView(), R.id.tvTotal));
+            perParty.add(executives);
+        }
+        assertEquals(figure(parties.getWindow().getDecorView(), R.id.tvTotal), sum);
+        return perParty;
     }
 
     @Test
@@ -65,12 +97,18 @@
 
         // The first party's executives make up 7500.00 of that total, which leaves 5200.00 for the
         // other party.
-        tapRow(parties, partyList, 0);
-        SalesExecutiveWiseDashBoardActivity executives = open(parties, SalesExecutiveWiseDashBoardActivity.class);
+        List<SalesExecutiveWiseDashBoardActivity> perParty = openPartiesAndCheckSum(parties);
+        SalesExecutiveWiseDashBoardActivity executives = perParty.get(0);
         RecyclerView executiveList = executives.findViewById(R.id.listData);
         assertEquals(2, executiveList.getAdapter().getItemCount());
         assertEquals("\u20B9 7500.00", text(executives.getWindow().getDecorView(), R.id.tvTotal));
         assertEquals("Ravi Salesman", text(row(executives, executiveList, 1), R.id.tvName));
+
+        // The other party has a single executive, who accounts for all of its 5200.00.
+        SalesExecutiveWiseDashBoardActivity otherExecutives = perParty.get(1);
+        RecyclerView otherExecutiveList = otherExecutives.findViewById(R.id.listData);
+        assertEquals(1, otherExecutiveList.getAdapter().getItemCount());
+        assertEquals("\u20B9 5200.00", text(otherExecutives.getWindow().getDecorView(), R.id.tvTotal));
 
         // Tapping the second executive asks for that user's documents with UserId 11 in the
         // details request. The header joins the party name and the executive name with a colon.
@@ -101,6 +139,27 @@
         SalesExecutiveWiseDashBoardActivity parties = org.robolectric.Robolectric.buildActivity(SalesExecutiveWiseDashBoardActivity.class, tile).setup().get();
         assertEquals(2, ((RecyclerView) parties.findViewById(R.id.listData)).getAdapter().getItemCount());
         assertEquals("13.0", text(parties.getWindow().getDecorView(), R.id.tvTotal));
+
+        // Each of the three rows turns up again as one executive of one of the parties.
+        int executiveRows = 0;
+        for (SalesExecutiveWiseDashBoardActivity executives : openPartiesAndCheckSum(parties)) {
+            executiveRows += ((RecyclerView) executives.findViewById(R.id.listData)).getAdapter().getItemCount();
+        }
+        assertEquals(3, executiveRows);
+    }
+
+    @Test
+    public void companyExecutivesCallsTileOpensPartiesThatAddUp() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        DashboardFragment dashboard = (DashboardFragment) openDrawerItem(landing, R.id.dashboard);
+        View tiles = dashboard.getView();
+        waitUntil(() -> text(tiles, R.id.tvTotalCallsValue).equals("13"));
+
+        // The calls tile of the drawer's dashboard leads to the same two parties as the home tile.
+        tiles.findViewById(R.id.relTotalCalls).performClick();
+        SalesExecutiveWiseDashBoardActivity parties = open(landing, SalesExecutiveWiseDashBoardActivity.class);
+        assertEquals("13.0", text(parties.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals(2, openPartiesAndCheckSum(parties).size());
     }
 
     @Test
@@ -124,7 +183,13 @@
         waitForRows(locations, 2);
         assertEquals("Shree Traders Godown", text(row(stock, locations, 0), R.id.tvName));
         assertEquals("100.500", text(row(stock, locations, 0), R.id.tvAmount));
+        assertEquals("20.000", text(row(stock, locations, 1), R.id.tvAmount));
         assertEquals("120.500", text(stock.getWindow().getDecorView(), R.id.tvTotal));
+        BigDecimal stockSum = BigDecimal.ZERO;
+        for (int i = 0; i < locations.getAdapter().getItemCount(); i++) {
+            stockSum = stockSum.add(figure(row(stock, locations, i), R.id.tvAmount));
+        }
+        assertEquals(figure(stock.getWindow().getDecorView(), R.id.tvTotal), stockSum);
 
         tapRow(stock, locations, 0);
         LocationWiseStockActivity godown = open(stock, LocationWiseStockActivity.class);
